Draining a flattened iterator with forEachRemaining goes element by element, even when the inner iterators can walk themselves in bulk. Let each inner iterator deliver its own remaining elements, keeping order and null-action rejection. Actions that throw or call back into the iterator mid-drain then follow the inner iterator's behaviour.

The class imports no Consumer and has no bulk traversal of its own, so forEachRemaining is the one inherited from Iterator, a loop of hasNext and next on the flattened view. Every element therefore pays for two calls on the outer object, and an inner iterator with its own efficient forEachRemaining never gets to use it. FlatIterable hands out what fromIterable returns, so anyone draining that iterator probably goes through this path.

The class knows where one inner iterator ends and the next begins, so it is the right place to delegate. I loop on hasNext and pass the action to current.forEachRemaining. This relies on hasNext returning true only with current on an inner iterator that has an element, which next and remove suggest but which I should confirm. Walking the outer source directly in the new method would also work, but it would repeat the search for a non-empty inner iterator, so reusing hasNext is simpler.

For inner lists [1, 2], [], [3], the inherited loop calls hasNext four times and next three times, and the action sees 1, 2, 3. With the override the action sees the same values in the same order, from two inner forEachRemaining calls and three hasNext calls on the outer object. A null action over no elements throws NullPointerException today, because the inherited method checks it first. A bare loop would return silently there, so I keep an explicit requireNonNull ahead of the loop.

The visible difference is in the middle of a drain. An action that calls remove on the flattened iterator works today if the inner iterator supports it; under bulk traversal an ArrayList iterator probably throws IllegalStateException, and after a throwing action the position is whatever the inner iterator leaves. Iterator leaves both cases unspecified by default, but the Javadoc should say so. Tests should pin order across empty inner iterators, a drain started after one next, the null action on an empty source, and that the inner bulk method is really called.

@@ -10,6 +10,8 @@
 
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FlatIterator<E> implements Iterator<E> {
     // Scrambled state counters; some values make the methods below throw.
@@ -234,6 +236,23 @@
         throw new NoSuchElementException();
     }
 
+    /**
+     * Drains the inner iterators in order, letting each one deliver its remaining elements in bulk.
+     * The action should not call back into this iterator; if it does, or if it throws, the outcome
+     * depends on the inner iterator in use.
+     *
+     * @param action receives every remaining element
+     */
+    @Override
+    public final void forEachRemaining(Consumer<? super E> action) {
+        // Checked up front so that a null action fails even when no elements are left.
+        Objects.requireNonNull(action);
+        // hasNext leaves current on an inner iterator that still has an element.
+        while (hasNext()) {
+            current.forEachRemaining(action);
+        }
+    }
+
     @Override
     public final void remove() {
         int i = counter;
